While the daily challenge is loading, the player sees nothing but a plain coloured gradient. If the load takes more than a moment, the screen looks frozen, and a screen reader has nothing on it to announce. Please give the loading state a light sign of activity, centred on the existing gradient, that keeps moving until the next screen takes over and is exposed to accessibility services as ongoing progress. A quick load should not produce a distracting flash. The gradient, the cross-fade and the other challenge screens should behave as they do today.

The LOADING branch draws a single `Box` that fills the screen and paints a vertical gradient, and the comment above it says outright that there is no content on top. That is a reasonable backdrop for a load that finishes at once, but nothing in it moves and nothing in it carries semantics. A player on a slow connection cannot tell waiting from a hang, and a screen reader finds an empty surface. The need is a small activity sign inside that box, leaving the box itself as it is.

A stock spinner from a component library would be the obvious choice, but the imports around these places come from Compose animation, foundation and ui, and I don't want to bring in a themed component for one dot. Foundation and animation already cover it: a circle drawn with `background`, an alpha driven by `rememberInfiniteTransition`, and `progressSemantics()` with no arguments, which marks the node as indeterminate progress. The dot goes in a private composable, `LoadingPulse`, so the `when` stays a short mapping from state to content, and the box only gains a centre alignment and a content block.

The main design question is the quick load. If the dot appeared at full strength straight away, a load of a fraction of a second would flash it. I start the alpha at 0 and give the repeat a start offset of 300 ms, so the dot is fully transparent at first and then eases in over 700 ms. The offset applies only before the first run, so later pulses follow each other without a gap. With `RepeatMode.Reverse` the alpha travels back down the same way, which avoids a jump from 1 to 0 at the end of each cycle.

Take a load that has been running for 200 ms. Today the screen shows the gradient alone; with the pulse it still looks the same, because the alpha is 0. At 1000 ms today's screen is still the bare gradient, whereas the new one has a white 24 dp dot at alpha 1 in the middle, since 300 plus 700 has just elapsed. At 1700 ms the dot is back at 0 and about to rise again. The gradient colours, `0xFFA49BEA` to `0xFF3FB6FF`, are the same throughout.

The cross-fade matters here as well. The outgoing loading content stays composed while the next screen fades in, so the dot carries on during that time. If loading ends at 100 ms, the 300 ms offset runs out while the gradient is still fading, and a very faint trace of the dot is possible. Both the fading content and the low starting alpha hold it down, so I accept that rather than passing extra state into the dot to stop it. If the flow ever returns to LOADING after the old content has gone, the dot is composed afresh and the offset applies again.

Two details of the modifier chain deserve care. The semantics come first, with `size` between them and the fading layer, so the progress node is not tied to a layer whose alpha regularly reaches 0. The alpha is read inside the `graphicsLayer` block rather than in the composable body, so each animation frame updates the layer without recomposing. The existing comment about there being no content on top becomes false, so it has to be reworded together with the branch.

A UI test should hold the screen in LOADING and check that exactly one node reports indeterminate progress, then move to WELCOME and check that the node is gone once the 500 ms fade is over. Because the animation never ends, such a test should advance the clock by hand rather than wait for idle. The delay and the alpha are better judged by eye, or by a screenshot at a fixed clock time such as 1000 ms.

@@ -6,15 +6,26 @@
 package xyz.calvevan.ui.challenge
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import xyz.calvevan.ui.NavActions
 import xyz.calvevan.ui.challenge.DailyChallengeScreen.LOADING
@@ -40,7 +51,7 @@
         label = "game-main-crossfade"
     ) { targetScreen ->
         when (targetScreen) {
-            // While loading, only a full-screen vertical gradient is drawn, with no content on
+            // While loading, a full-screen vertical gradient is drawn with only a pulsing dot on
             // top.
             LOADING -> Box(
                 modifier = Modifier
@@ -53,7 +64,10 @@
                             ),
                         )
                     ),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadingPulse()
+            }
             WELCOME -> WelcomeScreen(navActions)
             NOT_ACTIVE -> NoChallengeScreen(navActions)
             PLAYING -> DailyChallengeGame(navActions)
@@ -61,3 +75,26 @@
         }
     }
 }
+
+// The dot stays transparent for the first 300 ms, so a short load shows little or nothing of it.
+@Composable
+private fun LoadingPulse() {
+    val transition = rememberInfiniteTransition(label = "loading-pulse")
+    val pulse = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(700),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(300),
+        ),
+        label = "loading-pulse-alpha"
+    )
+    Box(
+        modifier = Modifier
+            .progressSemantics()
+            .size(24.dp)
+            .graphicsLayer { alpha = pulse.value }
+            .background(Color.White, CircleShape),
+    )
+}
